On the goods filter screen, nobody can drop their choices in one step, or go back to the choices the screen opened with. Each row has to be changed through its own popup, and the customization switch by hand. Nothing says how many values are picked in total.

Below the rows, once filter data has arrived, show the number of picked values, an action that clears everything including the switch, and one that puts back the preselected values and the initial switch state. The results handed to the calling screen must follow these actions.

The view takes its starting state in the constructor, as a list of preselected properties and the isCustom flag, and holds both in fields. The rows are filled from that list by title, and the switch row gets mIsCustom through setChecked in setData. After that, the write-back I can see is the popup's onDismiss, which takes the selected string and item name from mValueAdapter and passes them to showItemSelected. That handles one title at a time, so nothing acts on the whole set of rows.

For someone with several properties picked, starting over probably means opening a popup per row and unpicking each value there, then flipping the switch. Getting back to the state the screen opened with is harder still, because the user has to remember what it was. The information needed for both is already in this class: mItemView holds all rows, and mSelectedPropertyList and mIsCustom still describe the start.

I want a footer under the rows with a short summary and two actions, 还原 for restoring and 清空 for clearing. A footer on the ListView fits better than another AbsFormChildItem in mItemView, since a new item type would need the list adapter to know how to draw it, and that adapter is a different class. A ListView footer stays out of mItemView altogether, so the loop in getFilterData never meets it.

I also considered public methods that GoodsFilterActivity would call from buttons of its own. That would leave the feature absent until the activity and its layout change as well. The activity constructs the view, calls setData and reads isNeedSuportMade, and all of that can stay exactly as it is if the footer belongs to this class. So the new methods are private and the existing signatures do not move.

I build the footer in code, with a LinearLayout and TextViews, because the change then needs no new layout resource. The colour comes from R.color.C9, which I expect the project to keep defining, and the Chinese labels sit in the source as literals. The text size, the padding and a 48 dp minimum height are constants at the top of the class, so the actions are comfortable to hit.

Timing matters in two ways. Older Android versions refuse addFooterView once a plain adapter has been set, so the footer has to be attached before listView.setAdapter(adapter) in initView. At that moment there are no rows yet, and a summary with two actions over an empty list would look odd. The bar therefore starts GONE and becomes visible at the end of setData.

Hiding a footer has a catch: a ListView still reserves room for a footer view that is itself GONE. I wrap the bar in a FrameLayout and hide only the inner bar, so the wrapper measures to no height until the data is there. I also register the footer as not selectable, so that a tap beside the actions is not treated as a click on a list item.

Clearing walks mItemView, sets each selector's text to the empty string and unchecks each switch row. Walking the list, rather than touching only mSupprotMadeItem, matters because setData is documented to append rows on every call, so there can be more than one switch row. Restoring walks the same rows and uses setSelectedContent with the row's own title, which is the path that reads the preselected content, so a restored row cannot be formatted differently from a freshly prefilled one.

Restoring depends on mSelectedPropertyList still holding what it held at the start. The constructor keeps the caller's list by reference. I thought about copying it there, but a caller that fills the list between construction and setData would then lose its prefill, and that works today. I keep the reference. Whether the activity alters that list while the screen is open still has to be checked; if it does, restoring follows the altered list.

The summary counts values, not rows, and takes its number from getFilterData().size(). That is the very list the caller receives, so the two cannot disagree. The count has to be refreshed when a popup is dismissed, after showItemSelected has run, as well as after clearing, restoring and loading. The switch is not part of the number: getFilterData adds nothing for it, and I know of no callback here that would tell me it was flipped.

For the same reason I leave both actions enabled all the time. Disabling 清空 at a count of zero would be wrong when no value is picked but the switch is on, and without a callback I could not enable it again at the right moment. A needless tap does no harm, since emptying empty rows changes nothing.

Take a screen opened with 颜色=红, 颜色=蓝 and 尺寸=L, with isCustom true and matching rows. Today the rows read "红 蓝" and "L", the switch is on, and no single step leads elsewhere. With the footer the summary reads 已选 3 项. After 清空 both rows are empty, getFilterData gives an empty list, the switch is set to off and the summary reads 已选 0 项. After 还原 the rows read "红 蓝" and "L" again, the switch is back on, and the count is 3.

As a second case, suppose the user opens 尺寸 on that same screen and picks M in addition, so that the adapter returns "L M". Today onDismiss writes that text to the row and stops. With the change it also refreshes the summary, which goes to 已选 4 项, and 还原 then brings the row back to "L" and the count to 3. After clearing or restoring I call adapter.notifyDataSetChanged(), as setData already does; that the switch row redraws its checked state on that call is probable, but deserves a look on a device.

A test should pin down that the bar is hidden before setData and visible after it, and that clearing yields an empty getFilterData and a false isNeedSuportMade. It should check that restoring yields the preselected properties and the initial flag, also after a popup write-back. It should compare the summary number with the size of the returned list at each step. A run with two setData calls is worth having too, to show that every switch row is reached. The comments on the class, getFilterData and setData need a mention of the footer.

@@ -4,7 +4,8 @@
  * selector opens the popup and gives GoodsFilterValueAdapter that item and the row's current text.
  * On dismiss, the adapter's selected string is written back into the row whose title matches the
  * adapter's item name. Row text is values joined by single spaces, and getFilterData splits it
- * back into one FilterProperty per value.
+ * back into one FilterProperty per value. A footer below the rows shows how many values are picked
+ * and offers two actions: clearing all rows, and restoring the state the view was created with.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.search;
 
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.findgoods.adapter.search.GoodsFilterListAdapter;
@@ -34,6 +38,13 @@
 import java.util.List;
 
 public class GoodsFilterView {
+    private static final int FOOTER_TEXT_SIZE_SP = 16;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+
+    private LinearLayout mFooterBar;
+    private TextView mSummaryView;
+
     private Context context;
     private ListView listView;
     private List<AbsFormChildItem> mItemView;
@@ -51,6 +62,80 @@
         this.mSelectedPropertyList = mSelectedPropertyList;
         this.mIsCustom = isCustom;
         initView(view);
+    }
+
+    /**
+     * Empties every selector row and unchecks every switch row. All rows are visited, because
+     * repeated setData calls can leave more than one switch row in the list.
+     */
+    private void clearSelection() {
+        for (AbsFormChildItem itemView : mItemView) {
+            if (itemView instanceof ChildFormItemSelector) {
+                ((ChildFormItemSelector) itemView).setContent("");
+            } else if (itemView instanceof ChildFormItemSwitch) {
+                ((ChildFormItemSwitch) itemView).setChecked(false);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Builds the summary text and the two actions in one bar. The bar starts hidden inside a
+     * wrapper, because a ListView keeps room for a footer that is itself GONE, while a wrapper
+     * around a hidden bar has no height.
+     */
+    private View createFooter() {
+        mSummaryView = createFooterText("");
+
+        TextView restoreView = createFooterText("还原");
+        restoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSelection();
+            }
+        });
+
+        TextView clearView = createFooterText("清空");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+
+        mFooterBar = new LinearLayout(context);
+        mFooterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterBar.addView(mSummaryView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFooterBar.addView(restoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterBar.addView(clearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterBar.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mFooterBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * The summary and the actions share one look, so they line up in the bar.
+     */
+    private TextView createFooterText(String text) {
+        int padding = dpToPx(FOOTER_PADDING_DP);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(FOOTER_TEXT_SIZE_SP);
+        textView.setTextColor(context.getResources().getColor(R.color.C9));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setMinHeight(dpToPx(FOOTER_MIN_HEIGHT_DP));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -151,7 +236,42 @@
         mItemView = new ArrayList<AbsFormChildItem>();
         adapter = new GoodsFilterListAdapter(context, mItemView);
         LogUtil.e("shuaixuan2",""+ mItemView.size());
+        // Older Android versions reject a footer that is added after the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the rows after their items were changed in code, and brings the summary in line.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Puts every selector row back to its preselected values and every switch row back to the
+     * isCustom value given to the constructor. Rows without a preselected value become empty.
+     */
+    private void restoreSelection() {
+        for (AbsFormChildItem itemView : mItemView) {
+            if (itemView instanceof ChildFormItemSelector) {
+                ChildFormItemSelector selector = (ChildFormItemSelector) itemView;
+                setSelectedContent(selector.getTitle(), selector);
+            } else if (itemView instanceof ChildFormItemSwitch) {
+                ((ChildFormItemSwitch) itemView).setChecked(mIsCustom);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Counts the values getFilterData would return now, so the number always matches what the
+     * caller gets. The switch row is not counted.
+     */
+    private void updateSummary() {
+        int count = getFilterData().size();
+        mSummaryView.setText("已选 " + count + " 项");
     }
 
     private void setSelectedContent(String name, ChildFormItemSelector selector) {
@@ -207,13 +327,15 @@
                 String content = mValueAdapter.getSelectedString();
                 String name = mValueAdapter.getItemName();
                 showItemSelected(name, content);
+                updateSummary();
             }
         });
     }
 
     /**
      * Builds a new list on each call from the rows' current text, so picks written back from the
-     * popup are included. The switch row adds nothing here; it is read through isNeedSuportMade.
+     * popup are included, and so is a clear or restore made from the footer. The switch row adds
+     * nothing here; it is read through isNeedSuportMade.
      */
     public List<GoodsListParamsHolder.FilterProperty> getFilterData() {
         List<GoodsListParamsHolder.FilterProperty> propertys = new ArrayList<GoodsListParamsHolder.FilterProperty>();
@@ -236,7 +358,8 @@
 
     /**
      * Each call appends rows without clearing earlier ones. The switch row goes after that call's
-     * selectors and starts checked when isCustom was true.
+     * selectors and starts checked when isCustom was true. The footer is hidden until the first
+     * call, and its count covers the rows of all calls.
      */
     public void setData(FilterData data) {
         for (FilterData.FilterItem filterItem : data.getFilterList()) {
@@ -247,6 +370,7 @@
         mSupprotMadeItem.setChecked(mIsCustom);
         mItemView.add(mSupprotMadeItem);
         LogUtil.e("shuaixuan1",""+ mItemView.size());
-        adapter.notifyDataSetChanged();
+        refreshRows();
+        mFooterBar.setVisibility(View.VISIBLE);
     }
 }
